The received and sent summaries on the red packet record screen each spell out the same panel drawing in full: type label, currency label, amount, and which count area is visible. The two copies can drift apart and leave both count areas showing, or neither. Have the shared drawing stated once, with every text and visibility on screen staying as it is today.

showReceive and showSend draw the same panel. Each returns early if its info is null, then fills tvRedType, tvAmountType and tvRedAmount, and sets the visibility of llRedCount and tvRedCount. Only the values differ: the received side uses "共收到" and "银豆", the sent side "共发出" and "淘乐币". The visibility pair is the delicate part, because the two methods must be exact mirrors of each other. Nothing enforces that now; a third count view, or a slip in one method, would leave the panel wrong only after moving from one summary to the other.

I want one private method, showSummary, that takes the two labels, the formatted amount and a boolean saying whether this is the received side. It sets the three texts and derives both visibilities from that boolean, so exactly one count area is visible after every call. The counters stay in showReceive and showSend, since the received side fills two views and the sent side builds a sentence. Passing those in as well would mean parameters that are meaningless for one of the two sides.

The alternative is to merge both methods into one that branches on the kind of summary. I don't like that: each has its own info object and its own null check, and a merged body would be mostly branches. Both methods are also public, so I keep their names and signatures. The amount is formatted by JavaUtil.transBigNum before the call, which spares the shared method from knowing the numeric type of either total. Its parameters are CharSequence, which is what setText on a text view accepts, and the formatter probably returns a String.

Take received info with a total count of 12 and a luckiest count of 3. Today tvReceiveCount gets "12", tvLuckCount gets "3", llRedCount becomes VISIBLE and tvRedCount GONE. With the shared method, received is true, so the same two visibilities result and the two counters are still filled in showReceive. For sent info with a count of 5, tvRedCount reads "发出红包总数 5 个" and is VISIBLE while llRedCount is GONE; passing false gives the same. The count text is now set after the visibility instead of before it, but both happen in the same call, so no frame falls between them.

The null checks stay first in each method, so a summary whose info has not arrived still leaves the panel untouched, including its visibilities. The existing method comments remain true. A test should call showReceive, then showSend, then showReceive again with both infos set, and check after each call that the labels match and that exactly one of llRedCount and tvRedCount is visible. It should also check that a call with null info changes nothing.

@@ -120,13 +120,10 @@
      */
     public final void showReceive() {
         if (redReceiveInfo == null) return;
-        getBinding().tvRedType.setText("共收到");
-        getBinding().tvAmountType.setText("银豆");
-        getBinding().tvRedAmount.setText(JavaUtil.transBigNum(redReceiveInfo.getTotalReceiveAmount()));
+        showSummary("共收到", "银豆",
+                JavaUtil.transBigNum(redReceiveInfo.getTotalReceiveAmount()), true);
         getBinding().tvReceiveCount.setText(String.valueOf(redReceiveInfo.getTotalReceiveCount()));
         getBinding().tvLuckCount.setText(String.valueOf(redReceiveInfo.getTotalLuckiestCount()));
-        getBinding().llRedCount.setVisibility(View.VISIBLE);
-        getBinding().tvRedCount.setVisibility(View.GONE);
 
     }
 
@@ -136,12 +133,23 @@
      */
     public final void showSend() {
         if (redSendInfo == null) return;
-        getBinding().tvRedType.setText("共发出");
-        getBinding().tvAmountType.setText("淘乐币");
-        getBinding().tvRedAmount.setText(JavaUtil.transBigNum(redSendInfo.getTotalSendAmount()));
+        showSummary("共发出", "淘乐币",
+                JavaUtil.transBigNum(redSendInfo.getTotalSendAmount()), false);
         getBinding().tvRedCount.setText("发出红包总数 " + redSendInfo.getTotalSendCount() + " 个");
-        getBinding().tvRedCount.setVisibility(View.VISIBLE);
-        getBinding().llRedCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws what both summaries share and leaves exactly one count area visible: the row of
+     * received counters if received is true, otherwise the single sent-count line. The callers
+     * fill in the counts themselves.
+     */
+    private void showSummary(CharSequence redType, CharSequence amountType,
+                             CharSequence amount, boolean received) {
+        getBinding().tvRedType.setText(redType);
+        getBinding().tvAmountType.setText(amountType);
+        getBinding().tvRedAmount.setText(amount);
+        getBinding().llRedCount.setVisibility(received ? View.VISIBLE : View.GONE);
+        getBinding().tvRedCount.setVisibility(received ? View.GONE : View.VISIBLE);
     }
 
     @Override
